Every request this HTTP class prepares carries a fixed set of headers, and its fetch and result-update URLs carry a fixed set of query parameters. An installation whose gateway sits behind a router or proxy that needs its own header or parameter, such as a site code, has no way to supply one short of subclassing. Let whoever creates the class give extra headers for every connection and extra query parameters for those two URLs. Names the gateway protocol already uses must be refused, values must be safely encoded, and an instance created without extras must behave exactly as today.

The class decides on its own what a request looks like. In getUrlConnectionObject the only header set directly is Content-Type with application/json, followed by the connect timeout and a call to setAuthorizationHeaders for the session header. The two URL methods are equally closed: the fetch URL is a list of literals around the work id, and the post URL is the active URL plus requestType and workResultUpdate. Nothing in those lines reads a value that an installation could choose.

That matters when something between this server and the gateway routes on a header or a query parameter. The obvious workaround is to put the parameter on the active URL itself, but that does not work. Both methods append a literal that begins with a question mark, so an active URL of X?site=east turns into X?site=east?requestType=workResultUpdate for a post, and the value of site swallows the rest of the query. Headers do not even have that much of a workaround.

I want the extras to belong to the instance and to be given when it is created. They describe the installation and not a single request, and the URL methods and getUrlConnectionObject keep their signatures that way. Adding arguments to those methods would mean changing the interface they override, and probably every place that calls them, for values that would be the same each time.

A setter would be the other light option, but I prefer the constructor. One instance is probably shared between threads doing work, and a header map that can change while a connection is being prepared invites trouble. With final fields filled once there is nothing to synchronise. The headers are copied into a LinkedHashMap so that a caller who later changes the map has no effect here, and so that the order given is the order applied.

Compatibility rests on the no-argument constructor. AppGatewayHttpProvider creates the class with no arguments, and once I declare a constructor with parameters the implicit one disappears, so I have to write it out. It passes two empty maps along. With those, no extra header is set and the extra query is an empty string, so the provider gets the same headers and URLs it gets now.

The query part can be worked out once, in the constructor, since neither the parameters nor their encoding depend on the work id. Each parameter becomes an ampersand, the encoded name, an equals sign and the encoded value. Because the class always writes requestType first, a leading ampersand is always correct for the extras, and I need no logic to choose between a question mark and an ampersand.

Take work id 42, not loaded from cache, with X as the active URL and one extra parameter, site with the value east 2. Today the fetch URL is X?requestType=fetchTaskDataJson&taskId=42, and there is nowhere to put site. With the extra it becomes X?requestType=fetchTaskDataJson&taskId=42&site=east+2. When the task is loaded from cache, the reFetch piece stays directly after the id and the extra follows it: X?requestType=fetchTaskDataJson&taskId=42&reFetch=true&site=east+2.

The post URL behaves the same way. X?requestType=workResultUpdate becomes X?requestType=workResultUpdate&site=east+2 with that parameter, and stays as it is without it. Encoding is not optional here: a value such as a&taskId=7 would otherwise read as a second taskId, while encoded it arrives as a%26taskId%3D7 and remains one value. URLEncoder with StandardCharsets.UTF_8 does this from the standard library, and writing a space as a plus sign is the usual form in a query string.

In the fetch method I fold the extras into the last argument passed to Helpers.Strings.append and do not add another argument. The number and types of the arguments then stay what they are, so I do not depend on how that helper is declared. The conditional needs parentheses, because without them the concatenation would bind to the empty string alone and the extras would vanish whenever reFetch is present.

Some names must not be available as extras. If someone supplied Content-Type, the outcome would depend on which call came last and on how the connection treats a repeated header. If someone supplied taskId, the URL would hold two of them and the gateway would have to pick. I would rather refuse Content-Type and the session header, along with requestType, taskId and reFetch, with an IllegalArgumentException when the instance is created. The mistake then surfaces at start and not as a strange reply later.

The comparison ignores case. HTTP header names are case-insensitive, so content-type is the same header as Content-Type. For query parameters I do not know how strictly the gateway treats case, and refusing TASKID costs nobody anything sensible. A blank name is refused as well, since it would give a fragment like &=value that means nothing.

To keep the list of refused headers honest, I turn the two header names into constants used both where the headers are set and in the list. The strings stay exactly as they are, including the spelling session-secret-indentity, because the gateway expects that name on the wire. The query parameter names I leave as literals in the URL methods; pulling them out would touch more of those methods than the feature needs.

There is a deliberate limit to the reach of this. Extra headers go on every connection getUrlConnectionObject prepares, but extra parameters appear only in the URLs that getFetchUrl and getPostUrl build. A URL put together elsewhere, for login perhaps, is already finished when it arrives here, and rewriting it would be surprising. An active URL that already has a query of its own is also still not supported; the extras give that need a proper home. The comment on the fetch pieces has to mention the extras, since the last piece is no longer always empty for a task not loaded from cache.

A test should first pin the default: with the no-argument constructor, both URLs equal today's text, with and without reFetch. Then, with two extra parameters in a LinkedHashMap, both URLs should end with them in that order and encoded, including a value with a space and one with an ampersand. Each reserved name should be refused, at least one of them in different case, as should a blank name. Last, changing the caller's header map after construction should not alter the headers a later connection receives.

@@ -4,7 +4,9 @@
  * AgSslProvider to the new connection and also as JVM-wide HttpsURLConnection defaults. It
  * registers a pre-transport task that reapplies those defaults just before connecting, and it adds
  * the JSON content type, the timeout and the session header. Replies use an envelope of
- * RESPONSE-STATUS and RESPONSE-DATA, which parseResultJsonFromResponse unwraps.
+ * RESPONSE-STATUS and RESPONSE-DATA, which parseResultJsonFromResponse unwraps. An instance can be
+ * created with extra headers, set on every connection it builds, and with extra query parameters,
+ * added to the fetch and post URLs.
  */
 package com.calvodex.appgateway.server.components.connection.http;
 
@@ -18,6 +20,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +33,61 @@
 
 public class DefaultAppGatewayHttp implements AppGatewayHttp {
     private static final AppGatewayLogger LOGGER = AppGatewayLogger.getLogger(DefaultAppGatewayHttp.class.getName());
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String SESSION_HEADER = "session-secret-indentity";
+
+    // Names this class fills in itself, so an extra header or query parameter may not use them.
+    private static final List<String> RESERVED_HEADERS = List.of(CONTENT_TYPE_HEADER, SESSION_HEADER);
+    private static final List<String> RESERVED_PARAMETERS = List.of("requestType", "taskId", "reFetch");
+
+    private final Map<String, String> extraHeaders;
+
+    // Already encoded, with an & before each parameter. Empty when there are no extra parameters.
+    private final String extraQuery;
+
+    public DefaultAppGatewayHttp() {
+        this(Map.of(), Map.of());
+    }
+
+    /**
+     * Creates an instance that adds installation-specific values to its requests. Both maps are
+     * read once, here, and their iteration order is kept.
+     *
+     * @param extraHeaders headers set on every connection this instance builds
+     * @param extraParameters unencoded query parameters added to the fetch and post URLs
+     * @throws IllegalArgumentException if a name is blank or is one the gateway protocol uses
+     */
+    public DefaultAppGatewayHttp(Map<String, String> extraHeaders, Map<String, String> extraParameters) {
+        checkExtraNames("header", extraHeaders, RESERVED_HEADERS);
+        checkExtraNames("query parameter", extraParameters, RESERVED_PARAMETERS);
+
+        this.extraHeaders = new LinkedHashMap<>(extraHeaders);
+        this.extraQuery = encodeParameters(extraParameters);
+    }
+
+    private static void checkExtraNames(String kind, Map<String, String> extras, List<String> reservedNames) {
+        for (String name : extras.keySet()) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("An extra " + kind + " needs a name");
+            }
+            // Header names are case-insensitive, so content-type is as reserved as Content-Type.
+            if (reservedNames.stream().anyMatch(name::equalsIgnoreCase)) {
+                throw new IllegalArgumentException("The " + kind + " " + name + " is set by the gateway client itself");
+            }
+        }
+    }
+
+    private static String encodeParameters(Map<String, String> parameters) {
+        var query = new StringBuilder();
+        for (var parameter : parameters.entrySet()) {
+            query.append('&')
+                .append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+        }
+        return query.toString();
+    }
 
     @Override
     public AppGatewayURLConnection getUrlConnectionObject(URL url,HttpMethod type) throws IOException {
@@ -55,7 +117,10 @@
                 }
             );
 
-        urlConnection.setRequestHeader("Content-Type", "application/json");
+        // The constructor refuses the names set below, so the extra headers cannot clash with them.
+        extraHeaders.forEach(urlConnection::setRequestHeader);
+
+        urlConnection.setRequestHeader(CONTENT_TYPE_HEADER, "application/json");
         urlConnection.setConnectTimeout(AgProps.HTTP_TRANSPORT_MAX_TIMEOUT);
 
         setAuthorizationHeaders(urlConnection);
@@ -70,7 +135,7 @@
             return;
         }
         urlConnection.setRequestHeader(
-            "session-secret-indentity",
+            SESSION_HEADER,
             AgAuthProvider.getInstance().getSessionToken());
     }
 
@@ -97,7 +162,8 @@
     public String getFetchUrl(String activeHttpURL,Long workId,boolean isLoadedFromCache) {
         // For workId 42 loaded from cache, the pieces are the URL, ?requestType=,
         // fetchTaskDataJson, &, taskId, =, 42 and &reFetch=true. When the task is not loaded from
-        // cache, the last piece is an empty string.
+        // cache, &reFetch=true is left out. Any extra query parameters follow at the end of the
+        // last piece, which is an empty string when there is neither.
         return Helpers.Strings.append(
                     activeHttpURL,
                     "?requestType=",
@@ -106,7 +172,7 @@
                     "taskId",
                     "=",
                     workId,
-                    isLoadedFromCache ? "&reFetch=true" : "");
+                    (isLoadedFromCache ? "&reFetch=true" : "") + extraQuery);
     }
     
     @Override
@@ -115,7 +181,8 @@
         return Helpers.Strings.append(
                 activeHttpURL
                     + "?requestType="
-                    + "workResultUpdate");
+                    + "workResultUpdate"
+                    + extraQuery);
     }
 
     protected void logResponseForDebug(JSONObject responseJson,Boolean printData) {
